Tapping the sign-in button again while a request is still pending starts another request. If both succeed, the label screen opens twice. Taps made while a sign-in is in progress should be ignored. After a failed attempt, the user should be able to try again.

Each tap on the login button reads the two fields and, when both are non-empty, starts a new Thread that calls signIn and posts the answer back with runOnUiThread. Nothing records that a request is already on its way. Two quick taps therefore send two POSTs to Config.LOGIN_URL. When both answers are 200 with a JSON object body, loggedIn runs twice: it saves the user twice, rewrites the label settings file twice, and calls startActivity for LabelMainActivity twice before finish takes effect. On a slow network a second tap is quite likely, because the user sees no sign that anything is happening.

I want a single boolean field on the activity that is true while a request is pending. It is set and read only on the UI thread: in onClick and inside the runOnUiThread Runnable. That makes a plain field enough, with no synchronisation. I could disable the button instead, but the button is a custom ButtonBgUi. Whether it shows or honours a disabled state would still have to be checked, and a flag behaves the same whatever the view does. The check goes first in onClick, so a tap during a pending request does nothing at all, not even the empty-field toast. The flag is set just before the thread starts, after the empty-field check has passed, so an empty form never locks the button.

The flag is cleared only when the answer is null, because that is the branch where the user stays on this screen and may retry. On success, loggedIn finishes the activity. Leaving the flag set there keeps any tap between startActivity and finish from sending another request. A Robolectric test should tap twice before the answer arrives and check that only one LabelMainActivity intent is started. It should also check that a tap after a failure sends a new request.

For example, today two taps with "anna"/"pw" before the answer arrives give two POSTs and, on success, two LabelMainActivity starts. With the flag, the second tap returns at once, so there is one POST and at most one start. If the server answers 401, signIn returns null, the failure toast appears, and the flag goes back to false. The next tap then sends a fresh request.

@@ -47,6 +47,11 @@
     private EditText username;
     private EditText password;
     private ButtonBgUi loginButton;
+    /**
+     * True while a sign-in request is on its way, so further taps on the button start no second
+     * request. Only read and written on the UI thread.
+     */
+    private boolean signingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,11 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier request is still pending is ignored, so one sign-in
+                // cannot send the form twice or open the label screen twice.
+                if (signingIn) {
+                    return;
+                }
                 // Only the user name is trimmed, so leading or trailing spaces in a password are
                 // sent as typed.
                 final String user = username.getText().toString().trim();
@@ -68,6 +78,7 @@
                     Toast.makeText(context, R.string.login_empty, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                signingIn = true;
                 // The request runs off the UI thread; the answer is handled back on it.
                 new Thread(new Runnable() {
                     @Override
@@ -79,6 +90,9 @@
                             @Override
                             public void run() {
                                 if (answer == null) {
+                                    // Only a failure keeps this screen open, so only then may the
+                                    // user try again; on success the activity finishes.
+                                    signingIn = false;
                                     Toast.makeText(context, R.string.login_failed, Toast.LENGTH_SHORT).show();
                                 } else {
                                     // Fields missing from the answer fall back to the typed name
